When a wrapper is built from parsed XML, the whitespace that laid out the source document stays in the DOM as text nodes. `toString` then asks the serialiser to indent on top of it. The result can have blank or doubly indented lines, and elements added later with `setNodeValue` sit out of line with their siblings. This text is what gets logged and kept as file contents, so it should read cleanly.

`toString` should print element-only content with one consistent indentation. It must not change the wrapped document and must not touch real text, mixed content or `xml:space="preserve"` regions.

Today `toString` hands `m_document` straight to a default identity `Transformer` with `OutputKeys.INDENT` set to "yes". A document parsed from a string or `InputSource` keeps every whitespace-only text node from the source, including the newlines and spaces that indented the original. The serialiser adds its own line breaks and indentation around element children, but it does not drop the existing ones. So the printed text mixes two layouts. The exact outcome depends on the JDK's serialiser, but on many releases it shows up as blank lines between elements or as indentation that drifts.

Take a parsed input of `<root>`, newline, two spaces, `<a>1</a>`, newline, `</root>`. The root has three children: a whitespace text node, the element `a`, and another whitespace text node. With the current lines all three go to the serialiser, which may place its own break and indent next to the kept "\n  ". The same input under the new lines prints a copy whose root has only the element `a`. The serialiser's indentation is then the only layout in the output.

`setNodeValue` makes this worse. On a parsed parent it appends the new element after the trailing whitespace node, just before the closing tag. That whitespace is now in the middle of the children instead of at the end, so the printed layout of the new child differs from its siblings. A document built with the `rootName`/`namespace` constructor and filled only through `setNodeValue` has no whitespace nodes at all. That is the pattern the integrator component descriptor probably uses, and its output is the same before and after.

The fix belongs in `toString` and not in the constructor. Stripping whitespace at parse time would change what the wrapper exposes. `getDocument`, `getRootNode` and `getNodeValue` return live nodes and their `getTextContent`. A caller reading the text of an element with children would then get different strings, and the class promises nothing like that. So I serialise a deep copy: `m_document.cloneNode(true)` cast to `Document`. I strip layout whitespace from the copy only and leave the wrapped document exactly as parsed. The JDK's DOM implementation supports deep cloning of a document node, probably as any Xerces-based one does. The DOM spec leaves document cloning up to the implementation, though, so if the clone comes back null I serialise the original as before rather than fall into the catch block and return `Object.toString`.

Another option is to import the root element into a fresh document. That would lose document-level comments and processing instructions, and it means building a second `DocumentBuilderFactory` just for printing. Cloning keeps everything at document level.

Deciding which whitespace is layout is the delicate part. I remove a text node only when four things hold: its node type is exactly `Node.TEXT_NODE`, its value trims to empty, its parent has at least one element child, and the parent has no text child with real characters. The node-type check leaves `CDATA_SECTION_NODE` alone even when it holds only whitespace. An element with no element children keeps its text, so `<description>  x  </description>` and an element whose content is just spaces print as they are.

Mixed content like `<d>a <b>x</b></d>` is left alone because "a " has real characters. One case does change: `<d><b>x</b> <i>y</i></d>` loses the single space between the two children in the printed copy. That is why I honour `xml:space`. An element carrying `xml:space="preserve"` turns stripping off for itself and its descendants, and `xml:space="default"` turns it back on. The workflow and solution documents this class handles are element-structured, so the loss only touches output from documents that put meaningful whitespace between elements without declaring it.

I read `xml:space` with `getAttributeNS(XMLConstants.XML_NS_URI, "space")`. With a namespace-aware parse, which both parsing constructors request, the `xml` prefix is bound to that URI. `XMLConstants` comes from the standard library and needs one new import. `getAttributeNS` returns an empty string when the attribute is missing. Comparing against "preserve" and "default" therefore leaves the inherited setting in place for the usual case.

The walk is recursive over element children. At the document node it skips the attribute check, since only elements carry `xml:space`. Whether a parent counts as element-only content is worked out in a separate pass over its children before anything is removed. I capture `getNextSibling` before each possible `removeChild` so the traversal does not lose its place.

The changes reach a few places beyond `toString` itself. The class header comment says `toString` serialises the whole document with indentation. I extend it to say the document's own layout whitespace is replaced and the document is left unchanged. The comment on `m_document` gains a line saying that printing works on a copy. The comment in `toString` about requesting indent on the default transform is still true, so I keep it and add that it is now the only source of breaks between elements. In `setNodeValue` I note that a new child appended after a parsed parent's trailing whitespace still prints in line with its siblings. The new helpers go just after `toString`, since only it uses them.

Nothing else a caller sees moves. The transformer is built the same way and still gets only the INDENT property. The catch block still logs through `VWDebug.logException` and returns `super.toString()`. The lookup helpers, `getChildElements` and all constructors are untouched. The solution file reader keeps the result of `toString` as its file contents; that text is now cleaner but carries the same elements, attributes and real text. Where it differs, it differs only in whitespace between elements, plus the mixed-content caveat above.

A test should pin down several things. Parsing a small indented document and calling `toString` should give output that parses back to a root whose element children match the original, with no whitespace-only lines between tags. Afterwards, the original root's first child should still be the whitespace text node, which shows the wrapper was not changed.

Further cases should cover the edges. `setNodeValue` on a parsed, indented parent should print the new element at the same depth as its siblings. An element holding only spaces should print those spaces. A CDATA section of whitespace should survive. A `xml:space="preserve"` subtree should keep the space between its children. A built document from the two-argument constructor should print the same as it does today.

@@ -2,7 +2,9 @@
  * Wraps one namespace-aware DOM document, either parsed from XML or created with an empty root.
  * Its helpers find, read, set and remove child elements by local name. Lookups look only at direct
  * children and take the first match. Writes create elements in the parent's namespace, and
- * toString serialises the whole document with indentation.
+ * toString serialises the whole document with indentation. The layout whitespace of parsed XML is
+ * replaced by that indentation in the printed text, while the wrapped document itself stays as it
+ * was parsed.
  */
 package filenet.vw.base;
 
@@ -10,6 +12,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -33,6 +36,7 @@
 {
     /**
      * Created once per wrapper; every helper that creates nodes uses it as their owner document.
+     * toString prints a copy of it, so printing never changes its nodes or their text.
      */
     private final Document m_document;
 
@@ -147,6 +151,8 @@
                 parent.removeChild(n);
             return;
         }
+        // A new child lands after any trailing layout whitespace of a parsed parent; toString
+        // drops that whitespace when printing, so the child still lines up with its siblings.
         if (n == null)
             n = parent.appendChild(m_document.createElementNS(parent.getNamespaceURI(), name));
         n.setTextContent(value);
@@ -157,11 +163,19 @@
     {
         try
         {
-            // Indent is requested on the default identity transform.
+            // A copy is laid out, so printing never changes the wrapped document or the text that
+            // getNodeValue reads from it. Should the copy fail, the document is printed as it is.
+            Document copy = (Document)m_document.cloneNode(true);
+            if (copy == null)
+                copy = m_document;
+            else
+                removeLayoutWhitespace(copy, false);
+            // Indent is requested on the default identity transform; with the parsed layout gone it
+            // is the only source of line breaks between elements.
             Transformer t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(OutputKeys.INDENT, "yes");
             StringWriter w = new StringWriter();
-            t.transform(new DOMSource(m_document), new StreamResult(w));
+            t.transform(new DOMSource(copy), new StreamResult(w));
             return w.toString();
         }
         catch (Exception e)
@@ -171,6 +185,55 @@
             // caller never gets an exception.
             return super.toString();
         }
+    }
+
+    /**
+     * Removes the whitespace-only text nodes that only lay out element content, below the given
+     * node. Elements without child elements keep their text, as do mixed-content elements and
+     * everything under xml:space="preserve" (until a nested xml:space="default").
+     */
+    private static void removeLayoutWhitespace(Node parent, boolean preserve)
+    {
+        if (parent instanceof Element)
+        {
+            String space = ((Element)parent).getAttributeNS(XMLConstants.XML_NS_URI, "space");
+            if ("preserve".equals(space))
+                preserve = true;
+            else if ("default".equals(space))
+                preserve = false;
+        }
+        boolean strip = !preserve && isElementContent(parent);
+        Node n = parent.getFirstChild();
+        while (n != null)
+        {
+            // The next sibling is taken first, because n may be removed.
+            Node next = n.getNextSibling();
+            if (n.getNodeType() == Node.TEXT_NODE)
+            {
+                if (strip)
+                    parent.removeChild(n);
+            }
+            else if (n.getNodeType() == Node.ELEMENT_NODE)
+                removeLayoutWhitespace(n, preserve);
+            n = next;
+        }
+    }
+
+    /**
+     * True when the node has child elements and all its plain text children are whitespace only,
+     * so that text is layout and not content. CDATA sections are never counted as layout.
+     */
+    private static boolean isElementContent(Node parent)
+    {
+        boolean hasElements = false;
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n.getNodeType() == Node.ELEMENT_NODE)
+                hasElements = true;
+            else if (n.getNodeType() == Node.TEXT_NODE && !n.getNodeValue().trim().isEmpty())
+                return false;
+        }
+        return hasElements;
     }
 
     /** Child elements of an element (any name). */
